When a stage of the help effects handler receives something of the wrong type, the failure is a bare ClassCastException that names two classes and nothing about the stage. One class handles three stages, and the article stage can also fail on the analytics manager instead of its argument. We want the exception to say which stage was running, which kind it was built with, which input was wrong, and the expected and actual types. It should remain a ClassCastException, and correctly typed input and nulls should behave as they do today.

The handler does a different job depending on kind, and each branch starts by casting value to what that branch needs: Article for 0, Initial for 1, Observable for anything else. The article branch has a second cast, turning analyticsManager into a FirebaseEventLogger just before the open event is logged. All four are plain casts, so a mismatch surfaces as whatever text the runtime supplies for a failed cast.

That text identifies the two classes but knows nothing about this class's own concepts. Because every stage is the same class running the same method, the stack trace shows the same frame name whichever branch failed, and only the line number separates them. Stages are also nested: the intents stage creates a kind 1 handler. A reader of a crash report therefore has to map a line number back to a branch before knowing which link in the chain received the wrong thing.

The analytics cast is the more confusing one. When it fails, the article itself was fine and the fault lies in how the owner was set up, yet the failure comes out of the same stage as a bad article would. I want the message to separate "the argument was wrong" from "the owner's analyticsManager was wrong", so the description of the input has to come from each call site and not be fixed in one place.

I route all four casts through one private generic method, requireType, which takes the value, the expected class and a short phrase for the input. On a mismatch it throws a ClassCastException with the stage description, the kind number, that phrase and both class names. The alternative is a try/catch around the whole switch that rethrows with context, but that would also catch ClassCastExceptions raised inside the calls the branches make and blame them on the stage's input. Checking at the point of the cast keeps the claim in the message true.

Take a kind 0 handler given the string "x". Today the cast to Article fails with the runtime's text about String and Article. With the new code the message begins "Help effects stage 'article to effects' (kind 0) expected its argument to be", continues with the full name of Article, and ends "but got java.lang.String". A kind 2 handler given the same string reports "Help effects stage 'intents to effects' (kind 2) expected its argument to be io.reactivex.Observable but got java.lang.String". HelpViewModel builds its handler with kind 2, so that is the wording its outermost stage would produce.

I keep the exception type deliberately. Something downstream may distinguish ClassCastException from other failures, and switching to IllegalArgumentException or IllegalStateException would alter behaviour for the sake of style. Only the text differs. One small loss is that some runtimes add module or class loader details to their own message, and those no longer appear; for this code the stage and the input are far more useful.

Null needs care. A plain cast lets null through, and in the argument branches the checkParameterNotNull call right after it deals with it under its own parameter name. If requireType rejected null, it would pre-empt that check, so it tests only non-null values and returns null untouched. A null analyticsManager likewise still gets past the cast and fails at the logEvent call, as now. The order in the article stage also stays: the event is built first, from the article's id and title, and only then is the analytics manager checked.

The stage description has to agree with the dispatch. The switch treats every kind other than 0 and 1 as the intents stage, so describeStage uses the same default. I considered rejecting unexpected kinds outright, but the fallback is existing behaviour and is not what is being asked for. Printing the raw number covers the need: a handler built with 7 and given a string would report the intents stage with "(kind 7)", which makes the odd value obvious. Two comments describe where the ClassCastException comes from, and both need to follow the new wording.

A test should build one handler per kind, pass each a string, and assert on the exception type, the stage phrase, the kind and both class names. A separate case should give the article stage a valid article with an analyticsManager that is not a FirebaseEventLogger, and check that the message points to the owner's analyticsManager and not to the argument. A null argument should be pinned too, to confirm that it still reaches the parameter check and does not produce the new message. Correctly typed input needs one passing case per stage, since the value returned by requireType is the same object that went in.

@@ -48,23 +48,26 @@
       int kind = this.kind;
       HelpViewModel owner = this.owner;
       // The argument's type depends on kind: an Article for 0, an Initial for 1 and an Observable
-      // of intents otherwise; a mismatch throws ClassCastException at the cast.
+      // of intents otherwise; on a mismatch requireType throws a ClassCastException that names
+      // the stage along with the expected and actual types.
       switch(kind) {
       case 0: {
-         Article article = (Article)value;
+         Article article = this.requireType(value, Article.class, "its argument");
          UiHelpers.checkParameterNotNull(article, "article");
          AnalyticsEventMarker analyticsManager = owner.analyticsManager;
          String title;
          // The title is kept in a local so the same string goes to the event and to SetTitle;
-         // analyticsManager must be a FirebaseEventLogger or the cast that follows throws
-         // ClassCastException.
+         // analyticsManager must be a FirebaseEventLogger or requireType throws a
+         // ClassCastException that blames the owner's field and not the article.
          OpenRemoteArticleEvent event = new OpenRemoteArticleEvent(article.getId(), title = article.getTitle());
-         ((FirebaseEventLogger)analyticsManager).logEvent(event);
+         FirebaseEventLogger eventLogger = this.requireType(
+               analyticsManager, FirebaseEventLogger.class, "the owner's analyticsManager");
+         eventLogger.logEvent(event);
          // Emits RenderArticle, built from the article's description, first and SetTitle second.
          return Observable.just(new RenderArticle(article.getDescription()), new SetTitle(title));
       }
       case 1: {
-         Initial initial = (Initial)value;
+         Initial initial = this.requireType(value, Initial.class, "its argument");
          UiHelpers.checkParameterNotNull(initial, "it");
          FreshdeskArticleRepository repository = owner.remoteArticlesRepository;
          long articleId = initial.helpArticleInputData.articleId;
@@ -77,11 +80,43 @@
          return matchingArticles.flatMap(new FunctionMapper(12, articleHandler));
       }
       default: {
-         Observable intents = (Observable)value;
+         Observable intents = this.requireType(value, Observable.class, "its argument");
          UiHelpers.checkParameterNotNull(intents, "intents");
          EffectHandler initialHandler = new EffectHandler(owner, 1);
          return intents.flatMap(new FunctionMapper(11, initialHandler));
       }
       }
    }
+
+   // Casts value for the running stage. Unlike a plain cast, the ClassCastException it throws
+   // says which stage was running and which of its inputs had the wrong type. A null passes
+   // through, as it does with a plain cast, so the caller decides what a null means.
+   private <T> T requireType(Object value, Class<T> expected, String role) {
+      if(value != null && !expected.isInstance(value)) {
+         StringBuilder message = new StringBuilder("Help effects stage '");
+         message.append(this.describeStage());
+         message.append("' (kind ").append(this.kind).append(") expected ");
+         message.append(role);
+         message.append(" to be ").append(expected.getName());
+         message.append(" but got ").append(value.getClass().getName());
+         throw new ClassCastException(message.toString());
+      }
+
+      return expected.cast(value);
+   }
+
+   // Names the stage that kind selects, with the same fallback as the switch in invoke.
+   private String describeStage() {
+      switch(this.kind) {
+      case 0: {
+         return "article to effects";
+      }
+      case 1: {
+         return "initial action to effects";
+      }
+      default: {
+         return "intents to effects";
+      }
+      }
+   }
 }
